A location attribute filter stores an NE type, an MO type, an attribute type, an attribute name and values, but it cannot say whether a given location passes it. Every consumer has to write that comparison itself and guess what an unset part means. We want the filter to answer the question, given a location's type ids and its NE and MO attributes. Unset types or an unset name should not restrict; a name without values should only require the attribute to be present; an unrecognised attribute type should accept nothing once a name is set. Existing behaviour and the serialized form must stay as they are.

The class is a pure holder today. It keeps `neTypeId`, `moTypeId`, `attributeType`, `attributeName` and `attributeValues`, and hands them out again through accessors. The field comments only name each part: NE type, MO type, attribute type, attribute name, attribute values. Nothing near them says how the parts combine when a location is held against the filter, and no operation puts that question to the filter as a whole.

The cost lands on whoever uses a filter. Such code probably pulls the parts out, compares the two type ids, picks the NE or the MO attributes according to the type, and walks the array from `getAttributeValues`. Each of those steps hides a decision, and two consumers can easily decide differently. A null `moTypeId` could be read as "any MO type" in one place and as "only locations without one" in another, and the field comments settle nothing.

So I want the rule to live with the data it interprets. I add one public method, `matches`, which takes the location's NE type id, its MO type id, and two maps of attributes keyed by name, one for the NE and one for the MO. It returns a plain boolean. Three private helpers carry the type comparison, the attribute lookup and the value comparison, so each rule sits in one spot and the public method reads as the order of decisions.

I considered taking a location object as the argument instead of ids and maps. That would be shorter at the call site, but it ties the filter to how a location stores its attributes, and I would have to assume accessors on another class that still need checking. Two maps from the standard library keep the method usable from any code that can collect attribute names and values, and the only new import is `java.util.Map`.

The type ids come first. If the filter's `neTypeId` is null, any NE type passes; otherwise the location's id must equal it exactly. The same holds for `moTypeId`. Null as "no restriction" is the natural reading, because a field nobody has set should not silently exclude every location. Calling `equals` on the filter's own value also means a location with a null id simply fails a filter that demands one, without an exception.

Next is the attribute name. When it is null there is no attribute to look up, so the types alone decide and the answer is true once they agree. That makes a filter holding only an NE type useful in its own right. The name check has to come before the attribute type is consulted, otherwise a filter with nothing but types filled in would be turned away for an attribute type that has no bearing on it.

The attribute type then chooses where to look. `ATTRIBUTETYPE_NE` reads only the NE attributes and `ATTRIBUTETYPE_MO` only the MO attributes. `ATTRIBUTETYPE_ALL` accepts when either side satisfies the condition. I prefer "either" to "both" because an attribute with one given name normally belongs to one level, and demanding it on both would make the widest type the hardest to satisfy. Its constant's comment currently says only "all types", so I spell the rule out there.

Any other number leads to false when a name is set. The header says outright that nothing checks whether type, name and values agree with each other or with the constants, so odd numbers can arrive. `attributeType` is a plain int with no initial value, so it is 0 until somebody fills it, while `ATTRIBUTETYPE_ALL` is 1. Throwing would turn a careless filter into a failure in the middle of a selection, and treating it as "all" would hide the mistake by selecting too much. Matching nothing is the cautious answer.

For values, the location's entry must equal one of the filter's entries. When the array is null or empty there is nothing to compare with, so the attribute only has to be present. I treat null and empty alike here because both say that no value has been named. The key must still exist, which is why the lookup uses `containsKey` rather than testing the fetched value for null: a present key with a null value then counts as present. A null map is read as having no attributes.

Take a filter with `neTypeId` "NE_A", a null `moTypeId`, type `ATTRIBUTETYPE_NE`, name "subType" and values "x" and "y". A location has NE type "NE_A", MO type "CELL" and NE attributes mapping "subType" to "y". At present the filter can only return its parts, and a consumer has to reach the verdict alone. With `matches`, the NE type agrees, the MO type is unrestricted, the key exists and "y" equals the second entry, so the result is true. With "z" in the map instead, the loop finds no equal entry and the result is false.

Now suppose that same filter has type `ATTRIBUTETYPE_ALL`, and "subType" with value "x" sits only among the MO attributes while the NE map is null. The NE lookup returns false because there is no map, the MO lookup finds the key and the value, and the answer is true. Under `ATTRIBUTETYPE_NE` the identical location is refused, since the MO side is never consulted. With the attribute type left at 0 it is refused as well.

The arrays are shared by reference, which the present comments already point out. The constructor comment warns that a caller writing into its array later changes what the filter returns and how it compares, and the getter comment says writing into the result changes the outcome of equals. Both warnings now understate the effect, because such a write also changes what `matches` answers. I extend those two comments and leave the sharing itself alone, since copying would alter what callers get back.

I add no field, so the serialized form is the same and `serialVersionUID` keeps its value. I also avoid an `is` or `get` name, because frameworks that inspect bean properties could mistake it for one. The accessors return exactly what they return now, and the constructor still takes everything as given. The header comment gains a short statement of what counts as a match, and the field comments state what an unset type, name or value list means.

A test should pin each decision by itself: a null type id on the filter, a differing id, and a null id on the location; a null name with matching types and attribute type 0, which is true; the same filter with a name set, which is false. It should also cover NE and MO looking only at their own map, `ATTRIBUTETYPE_ALL` succeeding from either, null maps, a missing key, and null and empty value arrays with the key present. One last case writes into the array from the getter and checks that the answer follows.

@@ -4,11 +4,14 @@
  * five-argument constructor or the setters, and nothing here checks that type, name and values
  * agree with each other or with the ATTRIBUTETYPE and ATTRIBUTENAME constants. equals and hashCode
  * let filters serve as keys in hash-based collections. clone gives a new filter with its own value
- * array, so changing the copy's values leaves this filter alone.
+ * array, so changing the copy's values leaves this filter alone. matches tells whether a location,
+ * given by its type ids and its NE and MO attributes, passes the filter: types and a name that are
+ * null do not restrict, and a name without values only asks that the attribute is present.
  */
 package com.talletia.ums.api.common.pm.ppu.entity;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -23,7 +26,7 @@
      */
     private static final long serialVersionUID = -1539338020319442736L;
 
-    /** 属性过滤类型,所有类型 */
+    /** 属性过滤类型,所有类型:网元属性或MO属性之一满足即可 */
     public static final int ATTRIBUTETYPE_ALL      = 1;
 
     /** 属性过滤类型,网元节点 */
@@ -41,19 +44,19 @@
     /** MO属性过滤名称:MO子网类型名称 */
     public static final String ATTRIBUTENAME_MO_SUBTYPE = "##MoSubType##";
 
-    /** 网元类型 */
+    /** 网元类型,为null时不限制网元类型 */
     private String neTypeId;
 
-    /** MO类型 */
+    /** MO类型,为null时不限制MO类型 */
     private String moTypeId;
 
-    /** 属性类型 */
+    /** 属性类型,决定在网元属性还是MO属性中查找 */
     private int attributeType;
 
-    /** 属性名称 */
+    /** 属性名称,为null时只按网元类型和MO类型过滤 */
     private String attributeName;
 
-    /** 属性值 */
+    /** 属性值,满足其中之一即可;为null或空数组时只要求属性存在 */
     private String[] attributeValues;
 
     /***************************************************************************
@@ -76,7 +79,8 @@
     {
         super();
         // Each field, including the value array, is stored as given without a copy, so a caller
-        // who later writes into that array changes what this filter returns and how it compares.
+        // who later writes into that array changes what this filter returns, how it compares and
+        // which locations it matches.
         this.neTypeId = neTypeId;
         this.moTypeId = moTypeId;
         this.attributeType = attributeType;
@@ -172,7 +176,7 @@
     public String[] getAttributeValues()
     {
         // Returns the internal array itself, so writing into the result changes this filter and
-        // the outcome of equals.
+        // the outcome of equals and matches.
         return attributeValues;
     }
 
@@ -186,6 +190,98 @@
         // Keeps the caller's array by reference; pass a fresh array if the caller will reuse its
         // own.
         this.attributeValues = attributeValues;
+    }
+
+    /***************************************************************************
+     * 判断位置是否满足本过滤器
+     * 
+     * @param locationNeTypeId 位置的网元类型
+     * @param locationMoTypeId 位置的MO类型
+     * @param neAttributes 位置的网元属性,键为属性名称,可以为null
+     * @param moAttributes 位置的MO属性,键为属性名称,可以为null
+     * @return true表示满足,false表示不满足
+     **************************************************************************/
+    public boolean matches(String locationNeTypeId, String locationMoTypeId, Map<String, String> neAttributes,
+            Map<String, String> moAttributes)
+    {
+        if (!matchesTypeId(this.neTypeId, locationNeTypeId) || !matchesTypeId(this.moTypeId, locationMoTypeId))
+        {
+            return false;
+        }
+
+        // Without a name there is no attribute to look up, so the types alone decide, whatever the
+        // attribute type says.
+        if (this.attributeName == null)
+        {
+            return true;
+        }
+
+        switch (this.attributeType)
+        {
+            case ATTRIBUTETYPE_NE:
+                return matchesAttribute(neAttributes);
+            case ATTRIBUTETYPE_MO:
+                return matchesAttribute(moAttributes);
+            case ATTRIBUTETYPE_ALL:
+                return matchesAttribute(neAttributes) || matchesAttribute(moAttributes);
+            default:
+                // An unknown type names no place to look, so the filter accepts nothing.
+                return false;
+        }
+    }
+
+    /***************************************************************************
+     * 判断类型是否满足要求
+     * 
+     * @param required 过滤器要求的类型,为null时不限制
+     * @param actual 位置的类型
+     * @return true表示满足
+     **************************************************************************/
+    private static boolean matchesTypeId(String required, String actual)
+    {
+        return required == null || required.equals(actual);
+    }
+
+    /***************************************************************************
+     * 判断属性集合中是否存在满足要求的属性
+     * 
+     * @param attributes 属性集合,可以为null
+     * @return true表示满足
+     **************************************************************************/
+    private boolean matchesAttribute(Map<String, String> attributes)
+    {
+        // containsKey keeps an absent attribute apart from one that is present with a null value.
+        if (attributes == null || !attributes.containsKey(this.attributeName))
+        {
+            return false;
+        }
+
+        return matchesValue(attributes.get(this.attributeName));
+    }
+
+    /***************************************************************************
+     * 判断属性值是否为过滤器的属性值之一
+     * 
+     * @param value 位置的属性值
+     * @return true表示满足
+     **************************************************************************/
+    private boolean matchesValue(String value)
+    {
+        // No values to compare with: the presence of the attribute is enough.
+        if (this.attributeValues == null || this.attributeValues.length == 0)
+        {
+            return true;
+        }
+
+        for (String attributeValue : this.attributeValues)
+        {
+            if (Objects.equals(attributeValue, value))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /***************************************************************************
